The tests for the logging helpers cover only one entry per log, so nothing shows that later entries each start on their own line, or that the error log's header is written once and not before every error. Nothing covers pointing the helpers at a different run log and checking that the next error log is named after it. The failure test shows that an error log that cannot be made fails on every call, but not that writing works once the folder exists. These cases should be covered, because every import relies on them.

The first test sets ifc.root, creates the data_exchange/log folder, points the run log at import.log in an unrelated folder, and writes one entry to each log. It pins down three things: the run log holds a line separator followed by the entry, the error log is named import_error.log and sits under ifc.root, and the error log contains the header text and ends with the entry. All of this is checked with exactly one entry. A single entry cannot tell apart a writer that puts the separator before each entry from one that writes the separator only once at the start. A single error likewise cannot tell apart a header written when the file opens from a header written with every error.

I want a second test that writes two entries to each log. For the run log, the present lines already say the separator comes before each entry, so two calls with "first line" and "second line" should leave exactly separator, "first line", separator, "second line". On a Unix machine that is "\nfirst line\nsecond line". One entry gives only "\nfirst line", and today's test can see nothing beyond that. For the error log I check that the header text "Errors and Warnings during" appears once. I compare its first and last index and also make sure the first index is not negative. Then I check that the file ends with the two errors in order, each after a separator. I match only the start of the header, which is enough to find it without repeating the whole title.

The second gap is switching logs. The first test shows that the error log takes its name from the run log, but only for the first log set in a run. The @After hook closes both logs, so the helpers can clearly be closed and used again. A test can set import.log, write to it, close both logs, set export.log, and write again. It should find the second run log holding only its own entry, and the two error entries split between import_error.log and export_error.log under the same log folder. I close both logs explicitly before switching. Whether setLogFile closes the old files by itself is probably not something the rest of the program relies on, and the test should not pin down that detail.

The third gap is in the failure test. Its comment says the failure is not remembered, and it proves that by getting an IOException on two calls. The practical meaning of "not remembered" is that once the folder appears, the next call works. So after the loop I create data_exchange/log under the same ifc.root, call writeError again, flush, and check that import_error.log now ends with a separator and "bad instance". If the helper cached a broken writer or a failed flag, this would fail even though the two throwing passes still pass. I add a comment there, because the existing comment covers only the repeated throw.

Several tests now build the path ifc.root/data_exchange/log. The first test spells it out with string concatenation. Rather than repeat that three more times, I add a small private helper, logDirUnder, that returns the folder as a File for a given root. I leave the first test's own construction as it is, because its comment explains why the folder is made first, and rewriting it would change nothing that the test checks.

I considered counting header occurrences with a loop over indexOf. Comparing indexOf with lastIndexOf says the same thing in one line, and together with the non-negative check it also shows the header is present. I also considered testing createDir on a folder that already exists. Its return value in that case is not shown anywhere, though, and guessing it would pin down behaviour nobody has stated, so I leave it alone.

The edge cases follow from the shared state. The @After hook already closes both logs and clears ifc.root. So the new tests can set the property and log file freely, and the switching test's own close calls do not interfere with that cleanup. In the recovery step, ifc.root still points at the no-log-folder path set at the top of the test, so createDir has to make three levels. The earlier test shows that createDir makes missing parents.

In every new check I read the run log without flushing it, as the first test does. I flush the error log before reading it, because the first test says the flush is what puts the error text on disk.

The class comment at the top lists what the tests cover. I extend it to mention several entries per log, switching to a new log, and recovery once the folder exists, so that it stays true. No existing assertion changes. Every earlier check stays exactly as strict, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the static logging helpers of AppExternalUtilities: a run log written to a chosen file, an
  * error log placed in the data_exchange/log folder under the ifc.root system property, directory
- * creation, and the failure when the error log cannot be made. The log files and ifc.root are
+ * creation, several entries per log with the error header written once, switching to a new run
+ * log, and the failure when the error log cannot be made together with its recovery once the
+ * folder exists. The log files and ifc.root are
  * process-wide state, so after each test both logs are closed and the property is cleared to keep
  * the tests independent.
  */
@@ -27,6 +29,10 @@
         AppExternalUtilities.closeLog();
         AppExternalUtilities.closeErrorLog();
         System.clearProperty("ifc.root");
+    }
+
+    private static File logDirUnder(File root) {
+        return new File(root, "data_exchange" + File.separator + "log");
     }
 
     @Test
@@ -56,10 +62,61 @@
     }
 
     @Test
+    public void everyEntryStartsOnItsOwnLineAndTheErrorHeaderIsWrittenOnce() throws Exception {
+        File root = tmp.getRoot();
+        System.setProperty("ifc.root", root.getPath());
+        File logDir = logDirUnder(root);
+        assertTrue(AppExternalUtilities.createDir(logDir.getPath()));
+        File log = new File(root, "import.log");
+        AppExternalUtilities.setLogFile(log.getPath());
+        AppExternalUtilities.writeLog("first line");
+        AppExternalUtilities.writeLog("second line");
+        AppExternalUtilities.writeLogError("first error");
+        AppExternalUtilities.writeLogError("second error");
+        AppExternalUtilities.flushError();
+
+        String sep = System.lineSeparator();
+        assertEquals(sep + "first line" + sep + "second line", Files.readString(log.toPath()));
+        String errors = Files.readString(new File(logDir, "import_error.log").toPath());
+        // The header belongs to the file, not to each entry.
+        String header = "Errors and Warnings during";
+        assertTrue(errors.indexOf(header) >= 0);
+        assertEquals(errors.indexOf(header), errors.lastIndexOf(header));
+        assertTrue(errors.endsWith(sep + "first error" + sep + "second error"));
+    }
+
+    @Test
     public void createDirMakesTheMissingParents() {
         File deep = new File(tmp.getRoot(), "a/b/c");
         assertTrue(AppExternalUtilities.createDir(deep.getPath()));
         assertTrue(deep.isDirectory());
+    }
+
+    @Test
+    public void aNewLogFileTakesTheNextEntriesAndNamesTheNextErrorLog() throws Exception {
+        File root = tmp.getRoot();
+        System.setProperty("ifc.root", root.getPath());
+        File logDir = logDirUnder(root);
+        assertTrue(AppExternalUtilities.createDir(logDir.getPath()));
+        File first = new File(root, "import.log");
+        AppExternalUtilities.setLogFile(first.getPath());
+        AppExternalUtilities.writeLogError("first bad instance");
+        AppExternalUtilities.flushError();
+        // Both logs are closed so that the next entries open files named after the new log.
+        AppExternalUtilities.closeLog();
+        AppExternalUtilities.closeErrorLog();
+        File second = new File(root, "export.log");
+        AppExternalUtilities.setLogFile(second.getPath());
+        AppExternalUtilities.writeLog("two");
+        AppExternalUtilities.writeLogError("second bad instance");
+        AppExternalUtilities.flushError();
+
+        String sep = System.lineSeparator();
+        assertEquals(sep + "two", Files.readString(second.toPath()));
+        assertTrue(Files.readString(new File(logDir, "import_error.log").toPath())
+                .endsWith(sep + "first bad instance"));
+        assertTrue(Files.readString(new File(logDir, "export_error.log").toPath())
+                .endsWith(sep + "second bad instance"));
     }
 
     @Test
@@ -77,5 +134,12 @@
             } catch (java.io.IOException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("import_error.log"));
             }
+        // Once the folder exists the next call opens the error log and the entry reaches it.
+        File logDir = logDirUnder(new File(tmp.getRoot(), "no-log-folder"));
+        assertTrue(AppExternalUtilities.createDir(logDir.getPath()));
+        AppExternalUtilities.writeError("bad instance");
+        AppExternalUtilities.flushError();
+        assertTrue(Files.readString(new File(logDir, "import_error.log").toPath())
+                .endsWith(System.lineSeparator() + "bad instance"));
     }
 }
